The range bar behind a moving shot is only ever drawn for the CUI_XIAO weapon. Other straight-firing weapons of the same kind get no bar at all, even though a second, blue colour ramp is already built for this purpose and never drawn. Every qualifying weapon should show a bar: CUI_XIAO keeps its red one and the others use the blue one.

In `paint`, a shot only reaches `drawBar` when several conditions hold. Its kind must be 1. Its weapon must have one angle and be of type 1. That angle must be 0 or `Animation.HALF_TURN_DEGREES`. The shot must be in state 1 or 3. On top of all that, there is a final check that `weapon.data.id` equals `WeaponType.CUI_XIAO`, and only then is `redBar` passed in. Meanwhile `initBars` builds `blueBar` the same way as `redBar`: 128 entries, the same alpha fade from 70 to 30 percent, a light-blue-to-white gradient. Nothing ever reads it. So any other straight shooter passes every geometric test and still shows nothing. The unused ramp shows that a second colour was intended.

The fix is to keep all the existing gates and turn the CUI_XIAO test into a choice of colour instead of a reason to skip drawing. I add a small private method that returns `redBar` for CUI_XIAO and `blueBar` for any other weapon, and `paint` calls `drawBar` with its result. I considered inlining a ternary at the call site. A named chooser keeps `paint` readable, though, and is the obvious place to add a third colour later. I also considered adding a separate switch to enable bars per weapon. That would need new weapon data this class does not own, so I leave the data format alone.

Edge cases. `getKind()` only returns 1 when `weapon` is non-null, so the chooser can dereference `weapon.data` safely. It is only reached under that condition. `drawBar` still returns early while horizontal speed rounds to zero, and it still caps the length at the ramp size. `blueBar` has the same 128 size as `redBar`, so the cap stays at 128 pixels for either colour. States 2 and others still draw nothing. Shots of kind other than 1, such as enemy shots aimed at the player, remain barless. The comment above the block says the bar is "for CUI_XIAO", which becomes false, so I reword it to name the colour split.

Examples. Take a type 1, single-angle weapon aimed at angle 0 that is not CUI_XIAO, moving right in state 1, which has travelled 40 pixels from `attackX`. Today `paint` draws nothing. Afterwards it draws a blue bar 40 pixels long, to the left of the shot. If the same shot has travelled 200 pixels, the bar is capped at 128. A CUI_XIAO shot in the same situation draws a red bar of the same length both today and afterwards.

A test should check three things. CUI_XIAO still gets `redBar`. A different type 1 weapon with a single horizontal angle gets `blueBar`. A weapon with `angleCount` other than 1, or an angle other than 0 or a half turn, still draws nothing. No caller changes are needed, because `Weapon` only calls `setup` and `fire`, and the game state only constructs shots and uses `isRemoved`, `getKind` and `setRemoved`.

@@ -309,7 +309,7 @@
         }
 
         // The bar only shows for kind 1 shots of a single-angle type 1 weapon aimed at 0 or a half
-        // turn, for CUI_XIAO, while moving.
+        // turn, while moving; CUI_XIAO draws it red and every other such weapon draws it blue.
         if (getKind() == 1
                 && weapon.data.angleCount == 1
                 && weapon.data.type == 1) {
@@ -320,9 +320,7 @@
                         break;
                     case 1:
                     case 3:
-                        if (weapon.data.id == WeaponType.CUI_XIAO) {
-                            drawBar(graphics, redBar, attackX);
-                        }
+                        drawBar(graphics, pickBar(), attackX);
                         break;
                 }
             }
@@ -363,6 +361,15 @@
         ramp.drawColumnRange(graphics, screenX, screenY, len, height, 0, leftward);
     }
 
+    // 选择进度条颜色
+    private ColorRamp pickBar() {
+        // CUI_XIAO keeps the red ramp; any other weapon that shows a bar uses the blue ramp.
+        if (weapon.data.id == WeaponType.CUI_XIAO) {
+            return redBar;
+        }
+        return blueBar;
+    }
+
     // 初始化进度条
     private static void initBars() {
         // Ramps are built once when the class loads; line mode is used when high detail is off,
